When the tabbed task screen is rebuilt by the system, for example after a rotation or when the app returns from the background, it forgets which tab the user was on. It opens on the tab named by the "value" extra again, or on the month calendar if there is none, and the create action switches along with it. The user should come back to the tab they left. A "value" that is a number but matches no tab is also ignored without a trace; it should be logged, as non-numeric text already is, with the default tab kept.

The starting tab is decided in onPostCreate, and today only one thing decides it: the "value" extra of the launching intent. If the extra has text, it is turned into an int and passed to tabHost.setCurrentTab. Otherwise the tab host stays on the first tab added, which by the add order is the month calendar at index 0. The savedInstanceState bundle goes to the superclass and is not looked at again when the tab is picked.

That is fine for a fresh launch and wrong for a rebuilt screen. When Android destroys an activity and recreates it, the new instance gets the same intent, extras included. A plain TabHost does not save its selected tab; in the framework that was the job of TabActivity, which wraps one. So each recreation repeats the decision made at first launch, and whatever the user chose since then is gone.

Take a launch with value "3", after which the user moves to the event tab, index 1, and rotates the device. Under the present code the new instance reads "3" again and jumps to notes. With no extra at all, a user sitting on notes lands on month. In both cases the create action changes too, because newItem picks NoteNew or TaskNew from tabHost.getCurrentTab(). Someone about to write a note is offered a task instead, so this is more than a cosmetic slip.

The remedy is to write the current index into the saved state in onSaveInstanceState and to let it win over the extra in onPostCreate. The precedence matters. The extra states what the caller wanted when the screen was opened, while the saved index states what the user was looking at last. Once a saved index exists, the extra is history. With the new code the first example gives saved index 1, so the event tab opens and "3" is not consulted. The second gives saved index 3, and notes opens.

The case that is easy to get wrong is saved index 0. If the user starts with value "3" and goes back to month, the stored number is 0, which is a real tab and must not be read as "nothing saved". I therefore use -1 as the marker for no tab, both as the default for getInt and as the result when nothing usable is found. With 0 saved, startingTab returns 0, the host stays on the month tab, and the extra does not pull the user back to notes.

One alternative is to drop the extra from the intent after its first use, so a later instance finds nothing. That would stop the jump back to notes, but it would leave the user on month and not on the tab they had chosen, so it solves half the problem. Another is to save the tab's tag in place of its index. Tags survive a reordering better, but the extra is already an index and so are the checks in newItem. Mixing two ways of naming a tab in one class would make the ordering rule harder to follow, so I stay with the index and extend the comment on the add order to say that the saved tab relies on it too.

The second gap sits in the same decision. Text that is not a number makes the Integer constructor throw, and the catch block logs it. A number that matches no tab takes another path: TabHost.setCurrentTab simply returns when the index is out of range. So value "abc" leaves a line in the log, while "7" or "-1" leaves nothing, although both are the same mistake by the caller. With the new code "7" fails the range check, is logged under the same "SEND" tag, and month stays selected. The result for "abc" does not change: the parse error is logged and the default tab remains.

The upper bound comes from the tab widget's own tab count and not from a literal 4, so it follows whatever onCreate adds. The same check guards the saved index. That covers a state saved while no tab was current, where getCurrentTab reports -1, and a state written by an app version with more tabs. In either case the code falls through to the extra, as on a first launch.

I keep the try block around setCurrentTab in onPostCreate even though parsing no longer happens there. Selecting a tab can start its embedded activity, and an exception from that is caught and logged today. Narrowing the catch there would turn a logged failure into a crash, which nobody asks for. Inside the parsing helper, NumberFormatException is enough, since that is all parseInt throws for bad text.

Callers need no change. NoteDetailsTabs and ServiceActivity both build an explicit intent for TaskTabs, and a fresh launch carries no saved state, so the extra keeps its meaning there: "3" still selects notes, and a missing or empty value still selects nothing. The one visible difference for a caller is the log line for an index that names no tab. After a recreation with a valid saved tab, a bad extra is not logged a second time, because it is not read.

I leave the contents of the tabs alone. Restoring scroll positions or half-typed filters would mean handing saved state to the embedded activities, and whether each of them copes with that still has to be checked. It is a separate question from which tab is showing, and the lost tab is what misdirects the create action.

Tests should pin down the precedence and the bounds. Recreating the activity after launching with "3" and selecting index 1 must give 1, and the same launch with index 0 selected must give 0. Launching without the extra, selecting 3 and recreating must give 3, with the create action opening NoteNew. Fresh launches with "3", "7", "-1", "abc" and an empty string should give 3, 0, 0, 0 and 0. A saved state holding -1 together with value "2" should give 2, which shows that an unusable saved index does not block the extra.

@@ -4,7 +4,8 @@
  * LocalActivityManager created in onCreate runs those activities and receives this screen's
  * resume, pause and destroy calls. The current tab picks the create action: on the notes tab
  * (index 3) the note item is enabled and new items open NoteNew; elsewhere it is the task item and
- * TaskNew. An optional "value" extra selects the starting tab once creation is done.
+ * TaskNew. Once creation is done the starting tab is selected: the one saved by an earlier instance
+ * of the screen, else the one named by the optional "value" extra.
  */
 package com.sybedex.vbuspro.view;
 
@@ -31,6 +32,15 @@
 	 */
 	Menu menu;
 	LocalActivityManager mLocalActivityManager;
+
+	/**
+	 * Key of the selected tab's index in the saved state; the tab host does not save it itself.
+	 */
+	private static final String STATE_TAB = "TaskTabs.selectedTab";
+	/**
+	 * Stands for no starting tab, in which case the default one stays selected.
+	 */
+	private static final int NO_TAB = -1;
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,6 +105,47 @@
 
 	
 	
+	/**
+	 * Tells whether index belongs to one of the tabs added in onCreate.
+	 */
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Picks the tab to open on. A saved tab is where the user was last, so it wins over the value
+	 * extra, which the intent still carries when the screen is recreated.
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		return requestedTab(getIntent().getStringExtra("value"));
+	}
+
+	/**
+	 * Reads a tab index held as text, so "3" gives notes. Text that is not a number or that
+	 * names no tab is logged and gives NO_TAB.
+	 */
+	private int requestedTab(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_TAB;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (isTab(index)) {
+				return index;
+			}
+			Log.e("SEND", "value names no tab: " + value);
+		} catch (NumberFormatException e) {
+			Log.e("SEND", SystemUtils.exceptionMessage(e));
+		}
+		return NO_TAB;
+	}
+
 	void newItem() {
 		int i = tabHost.getCurrentTab();
 
@@ -165,7 +216,7 @@
 		fourthspec.setContent(fourthIntent);
 
 		// The add order sets the tab indexes: 0 month, 1 event, 2 task, 3 notes. resetMenu,
-		// newItem and the value extra all rely on it.
+		// newItem, the value extra and the saved tab all rely on it.
 		tabHost.addTab(thirdspec);
 		tabHost.addTab(firstspec); 
 		tabHost.addTab(secondspec);
@@ -184,6 +235,13 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	// Keeps the selected tab for the instance that replaces this one.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+
 	// The tabs' activities are resumed, paused and destroyed with this screen.
 	@Override
 	protected void onResume() {
@@ -208,15 +266,11 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		Intent i = getIntent();
-		// value holds a tab index as text, so "3" selects notes; text that is not a number is
-		// logged and the default tab stays selected.
-		String value = i.getStringExtra("value");
-
-		if (value != null && value.length() > 0) {
+		int start = startingTab(savedInstanceState);
+
+		if (start != NO_TAB) {
 			try {
-				int input = new Integer(value).intValue();
-				tabHost.setCurrentTab(input);
+				tabHost.setCurrentTab(start);
 			} catch (Exception e) {
 				Log.e("SEND", SystemUtils.exceptionMessage(e));
 			}
